The contract table names can only be read one getter at a time. Any code that needs to act on all of a tenant's tables, such as creating or dropping them, cleaning up after tests, or checking that a name really belongs to the tenant, has to list all fourteen getters by hand. Each such list silently goes stale when a table is added. The class should offer the complete set of table names for a given instance in a fixed order, and a way to ask whether a name is one of them. The prefix itself must never be reported as a table.

Today the class is a Lombok value with a `prefix` field and fourteen table-name fields, from `capability` through `contractSeq`. `defaults()` fills them with the base names. `toRepo(String)` builds a new instance where each name is the prefix followed by the matching base name from `DEFAULTS`. The only way to reach the names is through the generated getters, one per field. Nothing in the class says which fields are tables and which one is the prefix, apart from the reader's own judgement.

That is the gap. The repository code builds tenant names with `ContractTableNames.defaults().toRepo(dataSource.getTenant())` and passes the result into table implementations and a registry. Anything that wants to treat the tenant's schema as a whole, such as creating every table, dropping them after a test, or rejecting a name that is not one of the tenant's tables, has to write out the getters itself. Each such list is a second copy of the field set. Nothing ties it back to this class, so adding a table here leaves those lists incomplete without any error.

I want the class to own that list. I plan an instance method that returns the fourteen table names of the instance in declaration order, with the prefix left out, plus a membership check built on that list. Because the method reads the instance's own fields, `defaults().getTableNames()` gives the base names and a `toRepo` result gives the tenant's prefixed names. Only one method is needed for both cases. I considered a static method that returns only base names, which callers would then prefix. That would repeat the concatenation that `toRepo` already does, and it would give wrong results for a hand-built instance whose names do not follow the prefix rule. Reading the fields directly is both simpler and more accurate.

For the list itself I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. The Lombok builder lets someone build an instance with some names left null, and `List.of` would throw on that. I do not want enumeration to fail where the getters themselves work. The result is read-only, so callers cannot change it and expect the instance to follow. Because it is built fresh on every call, I do not need to add a field to the value class, which would also change the generated `equals` and `hashCode`.

The membership check compares exactly, with no case folding and no prefix stripping. Table names here are plain lowercase strings, and guessing at database case rules would be out of place in a naming class. A null argument returns false directly. Without that, `List.contains(null)` would return true on a partly built instance that holds a null name, and a null is never a real table.

Two examples make the behaviour concrete. On `defaults()`, the new list is "capability", "command", "commit", "commit_tree", "contract", "coverage", "date_rule", "inv_plan_alloc", "inv_plan", "note", "party", "payment_plan", "reference", "contract_seq". After `toRepo("t1_")`, the same positions hold "t1_capability" through "t1_contract_seq", and position four is "t1_commit_tree", matching the existing javadoc example. Today, asking whether "t1_commit_tree" belongs to the t1_ instance means comparing it against every getter by hand. With the new check it returns true on the t1_ instance and false on `defaults()`. The bare string "t1_" returns false because the prefix is not part of the list. With a null prefix, `toRepo` already produces names like "nullcapability". The list reports exactly those strings, so the documented null behaviour carries through unchanged.

To keep the list from drifting, I also add comments at the fields. One marks `prefix` as not being a table. Another says that every following field is a table and that a new one must be added to the enumeration as well as to `toRepo` and `defaults()`. The `toRepo(String)` javadoc gains a sentence saying that the result lists its names in the same order as the defaults. The `defaults()` javadoc points out that its list is the base names. The file header gains a sentence about the new capability. No existing comment becomes false. The builder chains, `DEFAULTS`, and both `toRepo` overloads stay as they are, so every existing caller compiles and gets the same values as before.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The file already relies on `var`, so the language level is no concern. Lombok's `@Value` does not generate anything named `getTableNames`, because there is no such field, so the hand-written method does not clash. Jackson or similar tools might treat it as a property if the value is ever serialised, but nothing suggests the value is serialised today.

Tests should pin a few things down. The list from `defaults()` should be exactly the fourteen base names in declaration order. The list from `toRepo("t1_")` should be each of those with "t1_" in front. The size should be fourteen, and neither list should contain the prefix. Calling `add` on the returned list should throw `UnsupportedOperationException`. The membership check should accept "t1_note" on the prefixed instance and reject it on the defaults. It should reject null and the bare prefix. On a builder-made instance with only `note` set, the list should have nulls in the other positions instead of throwing, and the check should still answer false for null.

A later step could build `toRepo` and `defaults()` from one shared table of field names so that only one place needs editing. That needs reflection or a larger restructuring of the Lombok value, and it is not required to give callers a single source to iterate over. For now, I rely on the field comments and the tests to keep the three places in sync.

@@ -1,7 +1,9 @@
 /*
  * Holds the contract table names as an immutable Lombok value. defaults() gives the unprefixed
  * base names, and toRepo prepends a tenant's prefix to each base name to get that tenant's set of
- * tables.
+ * tables. getTableNames lists every table name of an instance in one fixed order, and isTableName
+ * tells whether a name is one of them, so callers can create, drop or check a tenant's tables
+ * without naming each getter.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -9,6 +11,10 @@
 
 import lombok.Builder;
 import lombok.Value;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Value
 @Builder
@@ -19,7 +25,14 @@
    */
   private static final ContractTableNames DEFAULTS = defaults();
 
+  /**
+   * Only the prefix itself. It is not a table and is never part of getTableNames().
+   */
   private final String prefix;
+  /*
+   * Every field from here on names one table. A new table field must also be added to
+   * getTableNames(), toRepo and defaults().
+   */
   private final String capability;
   private final String command;
   private final String commit;
@@ -46,7 +59,8 @@
   /**
    * Each name is the prefix plus the default base name. For example, prefix "t1_" gives
    * "t1_commit_tree" for commitTree. The prefix itself is stored too, and a null prefix becomes
-   * "null" in each name.
+   * "null" in each name. The result's getTableNames() lists its names in the same order as the
+   * defaults.
    */
   public ContractTableNames toRepo(String prefix) {
     return ContractTableNames.builder()
@@ -69,7 +83,39 @@
   }
   
   /**
-   * The prefix is empty, so these base names are used unchanged.
+   * Every table name held by this instance, in field declaration order, without the prefix. For
+   * defaults() these are the base names; for a toRepo result they are the tenant's names. The list
+   * is unmodifiable, is built fresh on each call and keeps any name left null by the builder.
+   */
+  public List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+      capability,
+      command,
+      commit,
+      commitTree,
+      contract,
+      coverage,
+      dateRule,
+      invPlanAlloc,
+      invPlan,
+      note,
+      party,
+      paymentPlan,
+      reference,
+      contractSeq));
+  }
+
+  /**
+   * True when the given name is exactly one of getTableNames(). A null name is never a table, and
+   * the prefix on its own only matches if it also equals a table name.
+   */
+  public boolean isTableName(String tableName) {
+    return tableName != null && getTableNames().contains(tableName);
+  }
+
+  /**
+   * The prefix is empty, so these base names are used unchanged, and getTableNames() on the result
+   * gives the base names themselves.
    */
   public static ContractTableNames defaults() {
     return ContractTableNames.builder()
